When the same conference popup is opened a second time, the number typed last time is still in the field and the field is not focused again. Every opening should start with an empty, focused number field, so that nobody joins or edits a stale number by accident.

The number field is given focus only in the popup's set-up code, next to the input method and animation settings. That code probably runs once per window instance, at construction. `show` itself only positions the popup at the bottom and registers it with `KeyEventManager`, and never touches `editNumber`. The first opening is therefore right, but a later opening of the same instance inherits whatever the previous one left behind: the old text, and whatever focus state remained after it closed.

Take a user who types 1234, cancels and opens the popup again. Under the present lines the field still holds 1234, and nothing asks for focus, so typing 56 may go nowhere or extend the old number to 123456. Under the new lines the field is empty and focused when the popup appears, so typing 56 gives 56. On a fresh window the result is the same as now, because the field starts empty unless the layout presets a text, which it probably does not; a hint would survive the clearing anyway.

I want the reset at opening rather than at closing. Focus has to be requested for each opening in any case, and clearing on close would wipe the text at a moment when a confirm may still be under way. Asking callers to build a new window every time would also hide the problem, but `show` is public and nothing in it suggests single use. Since the focus request then happens on each opening, the one in the set-up code becomes redundant and its comment belongs with the new place.

The edge case is `show` being called while the popup is already open. `showAtLocation` ignores such a call, so the reset must too, or a half-typed number would vanish; hence the `isShowing` check. A test should show, type, dismiss and show again, expecting an empty focused field, and should also call `show` twice in a row with 1234 typed in between, expecting 1234 to stay.

@@ -72,9 +72,6 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // Focuses the number field first, so text typed right after the popup opens goes into it.
-        editNumber.requestFocus();
-
         this.setAnimationStyle(R.style.popupwindow_from_bottom);
 
         if (!AppConfig.isMobilePhone) {
@@ -114,7 +111,24 @@
         }
     }
 
+    /**
+     * Puts the number field back to its starting state: empty and focused.
+     */
+    private void resetNumberField(){
+        editNumber.setText("");
+        // Focuses the number field, so text typed right after the popup opens goes into it.
+        editNumber.requestFocus();
+    }
+
+    /**
+     * Opens the popup with an empty number field, also when this window was shown before.
+     */
     public void show(View view){
+        // A call while the popup is already open must not wipe what the user is typing.
+        if (!isShowing()){
+            resetNumberField();
+        }
+
         // Offsets of 0,0 with Gravity.BOTTOM place the popup flush with the bottom of the anchor
         // view's window.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
